With item clicks while settling enabled, a tap on an item of a list that is still gliding often does nothing. The first move event of the touch hands it back to the list, and a real finger nearly always reports a pixel or two of movement. Such a tap should still reach the item as long as the finger stays within the platform's normal tap tolerance. A real drag, or a second finger, should still go to the list. After such a tap the list should also count as at rest, not as being dragged, so the next tap works normally.

The feature promises that an item can be clicked while the list is still settling. On a down that interrupts settling, the code sets mTryingDispatchEvent and leaves realResult false, so the child receives the down even though super wants to intercept. The up branch then leaves the event alone if that flag is still set, and the child can complete its click.

The weak point is the move branch between them. It clears mTryingDispatchEvent on every ACTION_MOVE and returns super's result from there on, on the premise that any move means a drag. That premise does not hold on a touch screen. A finger that presses and lifts flattens and rolls slightly, and the platform reports this as moves of a pixel or two. The tap that survives today is the one with no move event at all, which is the lucky case.

Take a touch slop of 24 pixels, a down at (200, 600) during settling, a move to (202, 603) and an up. Under the present lines the down sets the flag and goes to the child. The move clears the flag and takes super's result, which is probably true because super already wanted the gesture on the down. The child is then cancelled and no click follows. With the new lines the offsets are 2 and 3, neither is above 24, the flag survives, and both the move and the up go to the child.

The platform already defines the difference between a tap and a drag: the scaled touch slop from ViewConfiguration. I record where the interrupting down lands and compare each later move with that point. A fixed pixel count would behave differently across densities, and ignoring moves altogether until the up would make it impossible to grab a gliding list and drag it on, which the existing comment rightly wants to keep.

The comparison is per axis and strictly greater than the slop. With the same slop of 24, a move to (200, 624) is still a tap, while (200, 625) is a drag: the flag goes false and super's result is used, exactly as it is today for every move. I check both axes instead of asking which way the list scrolls, because a finger that travels far sideways is not tapping either, and giving such a gesture back to super is what happens now. Once the flag is cleared it stays cleared for the rest of the gesture, so a finger that drags away and returns to its starting point does not become a tap again.

Measuring from the down matters as well. If I compared each move with the previous one, a slow drag made of small steps would never exceed the slop and the list would feel stuck. The total offset from the starting point grows with a slow drag and crosses the limit in time. When it does, super probably still holds the down position as its last touch, so the first scroll step may cover the distance travelled so far. I accept that small catch-up, since the list ends up under the finger.

Letting moves through has a consequence at the up. On the down, super probably switches its scroll state to dragging, and normally its own onTouchEvent returns it to idle when the finger lifts. If the gesture stays with the child, the list's onTouchEvent never sees that up. The state would remain at dragging, and the next down would find a state other than settling, take the ordinary path with super's result, and probably be intercepted, so that the second tap is lost. That weakness exists already for a tap without moves, but it becomes far more common once ordinary taps are kept.

So the up branch, when the tap is kept, checks whether the scroll state is dragging and calls stopScroll in that case. I prefer the check to an unconditional call, because if something else has started a new scroll during the press, that scroll should be left to run. The call comes before the child receives the up, so scroll listeners hear about idle ahead of the click. That seems the right order to me: code that asks the list whether it is at rest inside a click handler gets an honest answer.

A second finger needs thought because the position I read is that of the first pointer in the event. If the first finger lifted while the second stayed down, the index would pass to the other finger and the distance would mean nothing. The last branch, which covers a second pointer going down as well as a cancel, already uses super's result. I make it clear the flag too, so later moves never measure against the wrong finger. One small difference follows: a two-finger touch that ends without any move no longer counts as a kept tap.

The rest of the contract stays put. mTryingDispatchEvent is public, so it keeps its name and its meaning of a tap still being offered to the child; it just remains true through small moves. The new fields are private, and I give the slop a name of its own so it is not mistaken for whatever the superclass uses. CustomImageEditorFragment and CustomWidgetEditorFragment only refer to the view by its type, so nothing changes for them at compile time.

The Javadoc on the switch says that the up is let through only if no ACTION_MOVE follows the down. That becomes false, so I restate the rule there in the same language, including the second finger and the scroll state after lifting. The comments in the move and up branches state the old premise as well and have to change with the logic.

A test should enable the option, bring the list to settling and send a down, a move inside the slop and an up, then expect one click and an idle scroll state, followed by a second plain tap that also clicks. A move of exactly the slop should still click, one pixel more should be intercepted with the click gone, and a slow drag in small steps should end up scrolling. A second pointer going down should yield super's result from that event on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.miui.gallery.util.BaseMiscUtil;
 import com.miui.gallery.util.logger.DefaultLogger;
@@ -21,12 +22,21 @@
     public boolean mAlwaysDisableSpring;
     public boolean mEnableItemClickWhileSettling;
 
+    // Largest offset on either axis, in pixels, at which a touch still counts as a tap.
+    private final int mSettlingTapSlop;
+
+    // Where the ACTION_DOWN that interrupted settling landed. Only meaningful while
+    // mTryingDispatchEvent is true.
+    private float mSettlingDownX;
+    private float mSettlingDownY;
+
     public SimpleRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SimpleRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mSettlingTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setItemAnimator(null);
     }
 
@@ -57,28 +67,56 @@
                 // wanted to intercept.
                 if (oldScrollState == SCROLL_STATE_SETTLING) {
                     mTryingDispatchEvent = true;
+                    // Later moves are measured from here, so a slow drag still adds up.
+                    mSettlingDownX = event.getX();
+                    mSettlingDownY = event.getY();
                 } else {
                     mTryingDispatchEvent = false;
                     realResult = result;
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // Any move means a drag, so the flag is cleared and super's result is used from
-                // here on, keeping scrolling intact.
-                mTryingDispatchEvent = false;
-                realResult = result;
-            } else if (action == MotionEvent.ACTION_UP) {
-                // An UP after a settling ACTION_DOWN with no move in between is not intercepted,
-                // completing the child's tap.
+                // A finger that only taps still reports tiny moves, so a move means a drag only
+                // once it is past the slop. The flag is then cleared and super's result is used
+                // from here on, keeping scrolling intact.
+                if (mTryingDispatchEvent && isPastSettlingTapSlop(event)) {
+                    mTryingDispatchEvent = false;
+                }
                 if (!mTryingDispatchEvent) {
                     realResult = result;
                 }
+            } else if (action == MotionEvent.ACTION_UP) {
+                // An UP after a settling ACTION_DOWN with no drag in between is not intercepted,
+                // completing the child's tap.
+                if (mTryingDispatchEvent) {
+                    // The child owns this gesture, so our onTouchEvent never gets the UP that
+                    // would end a drag super began on ACTION_DOWN. End it here, otherwise the
+                    // next tap would find the list still dragging.
+                    if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                        stopScroll();
+                    }
+                } else {
+                    realResult = result;
+                }
             } else {
+                // A second finger or a cancel ends the tap. Clearing the flag also keeps later
+                // moves from being measured against another finger's position.
+                mTryingDispatchEvent = false;
                 realResult = result;
             }
         }
         DefaultLogger.d("SimpleRecyclerViewMiuix", "for event %s, super result: %s, real result: %s",
                 BaseMiscUtil.getActionStr(event), result, realResult);
         return realResult;
+    }
+
+    /**
+     * Tells whether the finger has left the tap area around the ACTION_DOWN that interrupted
+     * settling. An offset of exactly the slop is still a tap.
+     */
+    private boolean isPastSettlingTapSlop(MotionEvent event) {
+        final float offsetX = Math.abs(event.getX() - mSettlingDownX);
+        final float offsetY = Math.abs(event.getY() - mSettlingDownY);
+        return offsetX > mSettlingTapSlop || offsetY > mSettlingTapSlop;
     }
 
     @Override
@@ -104,7 +142,9 @@
     }
 
     /**
-     * 列表惯性滑动(settling)时按下, 不拦截ACTION_DOWN; 若其后没有ACTION_MOVE, 也不拦截ACTION_UP, 使item的点击事件仍可触发.
+     * 列表惯性滑动(settling)时按下, 不拦截ACTION_DOWN; 若其后手指移动未超过touch slop 且没有第二根手指按下,
+     * 也不拦截ACTION_MOVE 和ACTION_UP, 使item的点击事件仍可触发. 抬手时若列表仍处于拖动状态, 则结束该状态.
+     * 移动超过touch slop 后视为拖动, 恢复使用父类的拦截结果.
      *
      * @param enable true 时在onInterceptTouchEvent 中按上述规则修正拦截结果
      */
